When a lesson reply lists its media, each file is sorted by its extension. The match is exact and case-sensitive, so a video uploaded as "Lecture.MP4" or an audio file named "voice.Mp3" is not shown in the video or audio section. It lands in the general file list instead. Names with stray whitespace after the extension fail the same way. Extensions should match regardless of letter case or surrounding whitespace, so these files appear where users expect them. The file name shown and passed on should keep its original spelling.

In the kind 1 branch, every entry of the media array is classified by the text after its last dot. The name n2 is split on literal dots, and nn takes the last part, or the empty string when there is only one part. nn is then looked up with contains in fixed lists such as "mp4", "mov", "avi" and "mp3", "wav", "ogg". All list entries are lower case, and the comment above them already admits that "MP4" or "Jpg" falls through to the file list. Uploads from phones and cameras often carry upper-case extensions, so real videos and recordings can end up shown only as plain files.

I want the lookup to work on a normalised extension while the rest of the loop keeps seeing the original name. I will take the extension in one small static helper next to the constructor. It trims the name, finds the last dot and returns the text after it lower-cased with Locale.ROOT. It returns an empty string when there is no dot or the dot is the last character. Locale.ROOT matters on a device whose default locale lower-cases "I" differently: under a Turkish locale, for example, "GIF" would not become "gif". Using a fixed locale keeps the result the same on every device. The only new import is java.util.Locale.

The code itself suggests other fixes. One is to add upper-case variants to each list, but that doubles the lists and still misses mixed forms like "Mp4". Another is to loop with equalsIgnoreCase over each list, but that would repeat the same loop for every list, including the image and text lists that the else branch still consults. Normalising nn once keeps every existing contains call as it is, and the lists stay lower case.

I also have to check that the helper returns exactly what the split did for names that were already handled. For "clip.final.mp4" both give "mp4". For ".mp4", the split yields an empty first part and "mp4", so the old code gives "mp4", and the dot at index 0 gives the same in the helper. For "clip." and "clip..", String.split drops the trailing empty strings and leaves one part, so the old result is "". The helper's dot-at-end check also gives "". A name without a dot gives "" in both. Lower-case names without surrounding whitespace therefore classify exactly as before. The helper only differs when letter case or surrounding whitespace made the old match fail.

Take a media entry named "Lecture.MP4". Today nn is "MP4", no list contains it, and the entry becomes a MemberInfo in fileInfo. With the helper, nn is "mp4": the video layout becomes visible, videoFileName is set to "Lecture.MP4", and showVideoItem receives the id, "Lecture.MP4" and the size. The name keeps its case because only nn is normalised. Now take "voice.Mp3 " with a trailing space. Today nn is "Mp3 " and the entry again goes to the file list. With the helper it is "mp3", so the audio section shows it.

A caller would notice one thing. Files whose extensions differ from the lists only in case or surrounding whitespace move from loadGroupLessons' list into the video or audio section. Files with unknown extensions still reach the file list. Nothing else in the callback changes: the toasts, the other kinds and the MemberInfo fields all stay the same.

Two comments become false and need rewriting. The comment above the format lists says matching is case-sensitive. The comment on the split describes a split that no longer exists. Both will describe the lower-cased match, and the new comment notes that the displayed name keeps its case.

The helper is private, so a test should go through a kind 1 reply with a media array. It should pin that "A.MP4" reaches showVideoItem with "A.MP4" and that "b.WAV" reaches showAudioItem. "doc.PDF" and "notes" should still reach loadGroupLessons. "x." should behave as a name without an extension, and "clip.final.mp4" should still count as video.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +49,21 @@
     public LessonResponseCallback(ActivityLesson m, int kind) {
         this.kind = kind;
         this.lesson = m; }
+
+    /**
+     * Returns the extension of a media file name in lower case and without the dot, for matching
+     * against the format lists. Surrounding whitespace is ignored, and a name with no dot or one
+     * ending in a dot gives an empty string. Locale.ROOT keeps the result the same on every
+     * device locale.
+     */
+    private static String fileExtension(String fileName) {
+        String trimmed = fileName.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot < 0 || dot == trimmed.length() - 1) {
+            return "";
+        }
+        return trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 
     @Override
     public final void onResponse(Object result) {
@@ -244,8 +260,9 @@
                         }
 
 
-                        // Extension matching is exact and case-sensitive, so "MP4" or "Jpg" falls
-                        // through to the file list.
+                        // The lists hold lower-case extensions and nn is lower-cased before
+                        // matching, so "MP4" counts as video and "Jpg" as an image; a name with
+                        // an unknown extension still goes to the file list.
                         List<String> videoFormats = Arrays.asList("mp4", "mov", "avi");
                         List<String> audioFormats = Arrays.asList("mp3", "wav", "ogg");
                         List<String> imageFormats = Arrays.asList("jpg", "jpeg", "png", "gif");
@@ -258,12 +275,11 @@
                             String n2 = jsonObject.getString("name");
                             String size = jsonObject.getString("size");
 
-                            // Splits on literal dots, e.g. "clip.final.mp4" gives the extension
-                            // "mp4".
-                            String[] nameParts = n2.split("\\.");
-
-                            // the file extension, empty when the name has none
-                            String nn = nameParts.length > 1 ? nameParts[nameParts.length - 1] : "";
+                            // Takes the text after the last dot in lower case, e.g.
+                            // "clip.final.MP4" gives the extension "mp4"; n2 itself keeps its
+                            // original case for display and storage.
+                            // the file extension, empty when the name has none or ends in a dot
+                            String nn = fileExtension(n2);
 
                             // Each video entry is shown through showVideoItem; with several,
                             // videoFileName ends up holding the last one's name, and audio entries
